The picture tests cannot tell pick order from gallery order. The new-post test promises that picture URLs come back in the order the user picked them. It picks gallery position 0 and then position 1, so pick order and gallery order are the same. An app that sorted the pictures by gallery position would still pass. Replies with more than one picture are not tested at all. I want cases that pick photos out of gallery order, for both a new post and a reply, and check that the uploads keep that order.

Today the new-post test opens the picker from the editor and clicks item 0 and then item 1. It presses the button next to the list and hands the picker's result back to the editor. After posting, it splits `post.picUrls` on commas and checks byte 4 of each stored upload. It expects 0 for the first URL and 1 for the second. The comment above those checks says picUrls is comma-separated in pick order, and that is the one claim the test cannot support.

The cause is simple. In setUp the two gallery files are added to `Gallery.photos` in loop order, so photo0 is position 0 and photo1 is position 1. The provider's query returns rows in insertion order. Picking 0 then 1 gives bytes 0 and 1. An app that reordered the selection by position, or by anything else that follows the gallery, would give the same result. Both readings pass, so the pick-order half of the comment is not really checked.

The reply test has the opposite gap. It picks only position 1, so it shows that one picture is attached and that its single URL is among the uploads. With one picture, order cannot come up. The reply path probably uses the same upload step as new posts and probably joins several URLs with commas too. Nothing tests that yet, and the new reply case checks it directly rather than trusting it.

The fix belongs in this file's own job, which is driving the writing screens and checking the server's Social model. I add two cases that pick position 1 before position 0. One is for a new post from the bar page and one is for a reply to post "101". Each checks that the stored uploads come back as photo1 and then photo0.

Both new cases and both old ones need the same picker steps: open it from R.id.pic, dig the list out as the first child of the first child of the content view, click positions, press child 1 of the list's parent, and give the result back. Copying that block into four tests would repeat the most brittle lines in the class four times. I pull it into one private step, `pick(owner, positions...)`, next to the other person's steps such as `menu` and `confirm`. It clicks the positions in the order given, passing each position as its own id, as the current calls do. The comment about the view structure moves with the code.

The two existing tests then call `pick(write, 0, 1)` and `pick(reply, 1)`. Those do exactly what their inline blocks did: the same item clicks in the same order, the same button, the same giveBack target. Their assertions all stay as they are. The new-post test still checks the URL count and the two bytes one by one, so no check is loosened.

To keep the new assertions readable, I add a second helper, `photoIndexes(picUrls)`. It splits the string on commas and looks up each URL in `server.uploads`. It returns byte 4 of each upload as an integer list. It needs `server`, so it is an instance method and not static like the others. Comparing against `Arrays.asList(1, 0)` then states the expected pick order in one line, and a failure prints both lists. That needs a `java.util.Arrays` import next to the ArrayList and List imports already there.

Here is an example. A post picked as 1 then 0 stores two uploads. The first upload's bytes are 0x89, 'P', 'N', 'G', 1 and the second's end in 0. So `photoIndexes` gives [1, 0] and the assertion holds. If the app sorted by gallery position, picUrls would list photo0's upload first, `photoIndexes` would give [0, 1], and the new case would fail. The existing case, which expects 0 then 1, passes either way. That difference is the point of the new cases.

The new-post case follows the same route as the existing one. It opens bar "1", waits for its 2 rows, opens the editor from R.id.fan_post, types a title and content, and picks 1 then 0. It checks that the picture count reads "2", confirms, and waits for the editor to finish. It takes `bar.posts.get(0)`, checks the title, and checks the order. It adds no location. The existing test shows that a title alone is refused, but nothing suggests a location is required. Whether a post with no location goes through still has to be checked when the case first runs. Then, like the existing case, it pulls to refresh and expects 3 rows, with the new title first and a picture count of "2". That shows a post made this way also reaches the bar page.

The reply case uses `openPost("101", 3)` and opens the reply editor from R.id.rl_reply. It types text and picks 1 then 0. It confirms and waits until the editor finishes, then gives the result back to the post page. It waits for 4 rows and checks that the newest row's grid_pic is visible, as the single-picture case does. On the server it checks that the content of `replies.get(3)` is the new text and that its indexes are [1, 0]. I do not use the `Host.calls` log here. The first-try upload failure is already covered in the single-picture test, and this case is only about order.

Some edge cases. Gallery.photos is cleared in every setUp and holds exactly two paths, so positions 0 and 1 are the only valid picks and each new case picks both. Picking the same position twice might toggle it off in the picker, so I avoid it because it would blur what is tested. `photoIndexes` fails with a NullPointerException if a URL is not among the uploads. In a test that is an acceptable failure, and it still shows the URL was not stored. The cast from byte to int is safe because the indexes are 0 and 1.

One comment becomes less precise. setUp says the new-post test reads the fifth byte back. Now three tests depend on it, so I reword it to say the picture tests read it to tell which photo each upload came from. The Gallery provider itself needs no change, because its query already returns the paths in insertion order.

Nothing outside this class changes. Another test registers `SocialWritingTest.Gallery` under MediaStore's authority for its own setup. The nested class keeps its name, its static `photos` list and its behaviour, so that registration compiles and works as before. The new helpers are private, and no server protocol or stored format is involved.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.Account;
@@ -141,8 +142,8 @@
         alice.nickname = "爱丽丝";
         Host.signIn(server, alice);
         // Two files, photo0.png and photo1.png, are written to the cache dir, each with the loop
-        // index as its fifth byte. The new-post test reads that byte back from the server's
-        // uploads to tell the pictures apart.
+        // index as its fifth byte. The picture tests read that byte back from the server's
+        // uploads to tell which photo each upload came from.
         Gallery.photos.clear();
         for (int i = 0; i < 2; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
@@ -228,14 +229,7 @@
 
         Host.type(write, R.id.et_posttitle, "合宿通知");
         Host.type(write, R.id.et_content, "下周去海边合宿");
-        Activity picker = Host.open(write, R.id.pic);
-        // The picker's photo list is the first child of the first child of its content view. The
-        // button next to it, child 1 of its parent, returns the selection.
-        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
-        ((ViewGroup) photos.getParent()).getChildAt(1).performClick();
-        Host.giveBack(picker, write);
+        pick(write, 0, 1);
         // Picking positions 0 and 1 gives a picture count of "2".
         assertEquals("2", Host.text(write, R.id.tv_img_num));
         Activity where = Host.open(write, R.id.ll_location);
@@ -266,6 +260,33 @@
     }
 
     @Test
+    public void newPostKeepsPicturesInTheOrderTheyWerePicked() {
+        // Position 1 is picked before position 0, so pick order and gallery order differ, which
+        // the test above cannot tell apart.
+        Social.Bar bar = social.bars.get("1");
+        Activity fan = Host.show(new Intent(Host.device(), FanActivity_.class).putExtra(Constants.BAID, "1"));
+        ListView list = (ListView) fan.findViewById(R.id.list);
+        Host.until(() -> Host.items(list) == 2);
+        Activity write = Host.open(fan, R.id.fan_post);
+        Host.type(write, R.id.et_posttitle, "合宿照片");
+        Host.type(write, R.id.et_content, "先发海边那张");
+        pick(write, 1, 0);
+        assertEquals("2", Host.text(write, R.id.tv_img_num));
+
+        write.findViewById(R.id.confirm).performClick();
+        Host.until(write::isFinishing);
+        Social.Post post = bar.posts.get(0);
+        assertEquals("合宿照片", post.title);
+        // photo1 first, then photo0.
+        assertEquals(Arrays.asList(1, 0), photoIndexes(post.picUrls));
+
+        Host.pull(Host.fragment(fan, FanFragment.class));
+        Host.until(() -> Host.items(list) == 3);
+        assertEquals("合宿照片", Host.text(Host.row(list, 0), R.id.tv_title));
+        assertEquals("2", Host.text(Host.row(list, 0), R.id.tv_pic_num));
+    }
+
+    @Test
     public void postMenuSharesFavoursLikesAndReportsAnothersPost() {
         // A saved location is set before the post page opens.
         PreferenceUtils.getInstance().saveLocation(new String[]{"35.3", "139.5"});
@@ -325,11 +346,7 @@
         assertEquals(ReplyPostActivity_.class, reply.getClass());
         Host.type(reply, R.id.et_content, "我带了点心");
         // Only position 1 is picked, so one picture (photo1) is attached.
-        Activity picker = Host.open(reply, R.id.pic);
-        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        photos.performItemClick(null, 1, 1);
-        ((ViewGroup) photos.getParent()).getChildAt(1).performClick();
-        Host.giveBack(picker, reply);
+        pick(reply, 1);
         // With this call log set up, the first confirm ends in the "图片上传失败" toast with the
         // progress dialog closed. The second confirm goes through.
         Host.calls(server, "/api/putong/gen_qiniu_upload_token", 1);
@@ -352,6 +369,25 @@
     }
 
     @Test
+    public void replyWithTwoPicturesKeepsThemInPickOrder() {
+        Social.Post post = social.posts.get("101");
+        Activity page = openPost("101", 3);
+        Activity reply = Host.open(page, R.id.rl_reply);
+        Host.type(reply, R.id.et_content, "两张都是海边");
+        // Position 1 before position 0, so pick order and gallery order differ.
+        pick(reply, 1, 0);
+        reply.findViewById(R.id.confirm).performClick();
+        Host.until(reply::isFinishing);
+        Host.giveBack(reply, page);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        Host.until(() -> Host.items(list) == 4);
+        assertEquals(View.VISIBLE, Host.row(list, 3).findViewById(R.id.grid_pic).getVisibility());
+        // Like a post's, the reply's picUrls is comma-separated in pick order: photo1, then photo0.
+        assertEquals("两张都是海边", post.replies.get(3).content);
+        assertEquals(Arrays.asList(1, 0), photoIndexes(post.replies.get(3).picUrls));
+    }
+
+    @Test
     public void replyToAReplyFromItsRowAndInsideTheThread() {
         Social.Post post = social.posts.get("101");
         Activity page = openPost("101", 3);
@@ -476,7 +512,31 @@
         });
     }
 
+    private static void pick(Activity owner, int... positions) {
+        // Opens the photo picker from the owner's pic button and clicks the given gallery
+        // positions in that order. The picker's photo list is the first child of the first child
+        // of its content view. The button next to it, child 1 of its parent, returns the
+        // selection to the owner.
+        Activity picker = Host.open(owner, R.id.pic);
+        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
+        ((ViewGroup) photos.getParent()).getChildAt(1).performClick();
+        Host.giveBack(picker, owner);
+    }
+
     // ---- looking at screens ----
+
+    /** The gallery index of each picture behind comma-separated picUrls, in their order. */
+    private List<Integer> photoIndexes(String picUrls) {
+        // The fifth byte of each stored upload is the loop index setUp wrote into that photo.
+        List<Integer> indexes = new ArrayList<>();
+        for (String url : picUrls.split(",")) {
+            indexes.add((int) server.uploads.get(url).bytes[4]);
+        }
+        return indexes;
+    }
 
     /** A list row as it is on the screen, scrolled to the top. */
     private static View shown(ListView list, int position) {
